When a video row fails to bind, for example because the row has no adapter position, the list has shrunk, or the adapter has no context, the failure is swallowed. A recycled row then keeps the previous video's thumbnail and menu listener, so tapping its menu acts on a different video. A failed bind should leave an empty row, and each failure should carry a message that names its real cause.

In onBindViewHolder everything after the cast sits in one try block. The block reads pos from getAdapterPosition(), checks the context, starts a Glide load into the thumbnail and finally sets a VideoMenuClickListener on menuButton. The catch does nothing useful, because e.toString() is called and thrown away. RecyclerView reuses holders, so a holder that reaches this method usually carries a listener and an image from an earlier bind. When anything throws before the last line, that old listener stays in place with the old index. The comment on the null-context branch claims the row is left without a thumbnail or menu listener. For a recycled row that is not true, because the row keeps the previous ones.

The position is the likeliest failure. getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) when the holder is not currently tied to an adapter position. If the list shrank after layout, it can also return an index past the end. Both reach this.videos.get(pos) and fail there with a generic index error. The null-context branch throws a message copied from the image library's own wording about fragments and getActivity(), which says nothing about this adapter.

I want a failed bind to reset the row, not to leave it looking valid. In the catch I clear the thumbnail with setImageDrawable(null) and remove the menu listener with setOnClickListener(null). videoHolder is declared before the try, so it is in scope there. I prefer this to falling back on the position argument. The existing comment says pos is used deliberately for both the path and the listener, and switching indices would change which video a healthy row shows. The catch stays as broad as it is. Throwing out of the bind would crash the gallery, and that is worse than an empty cell. Alongside the reset, I check pos against the list bounds up front and throw an IndexOutOfBoundsException that states the position and the list size. I also reword the null-context message so it says the adapter has no context to load the thumbnail with. I update the comment so it describes a row that is now really cleared.

Example: with three videos and a detached holder, pos is -1. Today get(-1) throws, the failure is swallowed, and the row keeps the listener from its last bind, say index 2, so the menu opens for video 2. With the new lines the exception reads "Video row position -1 is outside the 3 videos in the gallery", the thumbnail is blank and the menu button does nothing. If the list drops to two items and pos is 2, the message gives position 2 and 2 videos, and the row is again cleared. A valid pos of 1 with a context binds exactly as before.

One edge remains. A Glide request started by an earlier bind may still be in flight, and it could repaint the cleared view when it finishes. That probably still needs a check against how the library cancels requests per view. A test should bind a holder with a valid position and then rebind it with a position out of range. It should then assert that the image drawable is null and that the menu button has no click listener.

@@ -43,11 +43,16 @@
             // Uses videoHolder.getAdapterPosition() instead of the position argument, for both the path and the menu
             // listener.
             int pos=videoHolder.getAdapterPosition();
+            if (pos < 0 || pos >= this.videos.size()) {
+                // NO_POSITION (-1) while the row is not tied to an adapter position, or an index past
+                // the end when the list shrank after layout. Caught below, which clears the row.
+                throw new IndexOutOfBoundsException("Video row position " + pos + " is outside the " + this.videos.size() + " videos in the gallery");
+            }
             Context context = this.context;
             if (context == null) {
-                // Caught below like any other failure, so a null context leaves the row without a
-                // thumbnail or menu listener for this bind.
-                throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+                // Caught below like any other failure, so a null context leaves the row cleared,
+                // without a thumbnail or menu listener, for this bind.
+                throw new NullPointerException("Cannot load the video thumbnail: the gallery adapter has no context");
             }
             RequestManager requestManager = Glide.with(context);
             // Concatenation gives Glide a String path for load; a null path becomes the text null.
@@ -59,7 +64,10 @@
             // The listener keeps pos, the same index used for the thumbnail above.
             videoHolder.menuButton.setOnClickListener(new VideoMenuClickListener(this, pos));
         } catch (Exception e) {
-
+            // A recycled row still holds the previous video's thumbnail and menu listener; clear both
+            // so a failed bind shows an empty row instead of acting on another video.
+            videoHolder.thumbnail.setImageDrawable(null);
+            videoHolder.menuButton.setOnClickListener(null);
             e.toString();
         }
     }
